The angle screen sets up its camera preview more often than it needs to, and sometimes at the wrong moment. On a normal start, resume configures the camera before the surface exists, and both surface callbacks then repeat the work. If the surface goes away while the screen stays in front, the camera is released but still treated as open, so the preview cannot come back. We want one setup per start, a preview that returns whenever its surface does, and the camera held until the screen pauses or is destroyed. While no camera is held, surface changes should pass quietly.

The preview on this screen needs two things: an open camera and a surface to draw on. They arrive through separate channels. The camera comes from `onSafeResume`, the surface from the `SurfaceHolder` callbacks. The present code never records which of the two it has. Each entry point configures and starts the preview as if both were there, and most of the trouble follows from that.

On an ordinary first start, `onSafeResume` finds `_camera` null, opens a camera, and checks only that `surfaceHolder` is not null. That check says nothing about the surface, because `initView` takes the holder from the view straight away, long before the platform creates a surface behind it. So `initParameters` and `startPreview` run against a holder with nothing under it. `surfaceCreated` then runs the same pair, and `surfaceChanged` stops the preview and runs the pair a third time. One start means three setups and one stop, and only the last setup has the final surface size behind it.

Losing the surface is worse. `surfaceDestroyed` calls `releaseCamera(_camera)` and leaves the field alone, while `onSafePause` and `onSafeDestroy` both clear it. A released camera therefore still looks held. Suppose the field holds camera A and the surface goes away and returns with no pause between. `surfaceCreated` hands the released A to `initParameters`, and the platform does not allow a camera to be used after release. No path on the way back opens a new one, because only resume does that, and only when the field is null. A later pause would then release A a second time.

The opposite order has a gap too. After a pause `_camera` is null, and a `surfaceChanged` arriving then goes straight to `_camera.stopPreview()`, which is a null pointer failure inside the task. Nothing is actually wrong at that moment. The screen simply has no camera and will get one on the next resume.

I want to state the rule once: the preview starts when a camera is held, the surface has its size, and no preview is running. That becomes `startPreviewIfReady`, and every event that could complete the conditions calls it. Two booleans carry the missing knowledge. `surfaceReady` is true from `surfaceChanged` until `surfaceDestroyed`, and `previewRunning` is true from a successful start until the preview is stopped or the camera is released.

I set `surfaceReady` in `surfaceChanged`, not in `surfaceCreated`. The platform promises at least one `surfaceChanged` after every `surfaceCreated`, and that call is the one that carries the size. Waiting for it means the parameters are chosen once, for the real dimensions. `surfaceCreated` then has nothing to do, though the interface still requires it, so it keeps a comment saying why it is empty.

Asking the holder whether its surface is valid would avoid the first flag. I prefer the flag because it follows the callbacks exactly, and because validity alone does not say that the size has been delivered. Another small option is to null the field in `surfaceDestroyed`. That would end the double release, but a surface returning without a pause would then find no camera and nobody to open one.

So `surfaceDestroyed` should stop the preview and keep the camera. Ownership of the camera then belongs to resume, pause and destroy alone, which is what the header comment already describes. The visible consequence is that if the surface disappears while the screen is still resumed, the camera remains held until the pause. That seems right for a screen the user is still on, and it is what lets the preview restart without another open. The stop goes through a `StartupTask`, as the work in the other callbacks does, since it now talks to the camera directly.

With these rules a first start goes as follows. Resume opens A; `surfaceReady` is false, so nothing is configured. `surfaceCreated` does nothing. `surfaceChanged` sets `surfaceReady` to true, finds no running preview to stop, and starts A. That is one setup in place of three. For the lost surface, `surfaceDestroyed` sets `surfaceReady` to false and stops A, and the next `surfaceChanged` starts the same A again, still open and usable.

The pause that leaves the surface in place needs care, because no callback follows it. Something partly covering the screen can cause this. Pause releases the camera and sets `previewRunning` to false, while `surfaceReady` stays true. The next resume opens a camera, and `startPreviewIfReady` passes at once. This is why resume must still try to start the preview itself and cannot leave it all to `surfaceChanged`. If the surface did go during the pause, the same call returns early and the callback finishes the job.

A resize during a running preview keeps its present order: stop, configure, start. The stop also resets `previewRunning`, otherwise the start right after it would be skipped. In that helper I clear the flag before calling `stopPreview`, so a failing stop does not leave the screen believing a preview is live. On the start side the flag is set last, so a setup that throws leaves it false and the next surface change or resume tries again.

One behaviour differs when there is no camera. If `openCamera` ever returns null, the present resume passes that null on to `initParameters`; the new one leaves the preview off and the ruler without a picture behind it. Whether it can return null still has to be checked in `CameraUtil`. An exception from it propagates out of `onSafeResume` exactly as it does now, and the next resume tries to open the camera again, because the field is still null.

Pause and destroy share the same release lines, and both now have a flag to reset as well, so they go through one helper. The release itself keeps its null check and its order, so a destroy after a pause finds null and does nothing more. `SGMeasureActivity` starts this screen with a plain intent, and a Robolectric test builds it and makes it visible; neither depends on the callbacks being called in any new way.

Tests should pin the sequence by driving the callbacks by hand. Resume, created, changed must give exactly one preview start, and none before `surfaceChanged`. Destroyed and then changed, without a pause, must start the preview on the same camera with no release between. Pause and resume with the surface kept must open again and start once. A `surfaceChanged` while paused must touch no camera, and the following resume must start the preview. A resize while running must stop once and start once.

@@ -2,9 +2,9 @@
  * Shows a landscape camera preview behind a circular ruler view so the user can read an angle.
  * Tapping the confirm view returns the ruler value to the caller under the extra key
  * "EXRAL_TREE_ANGLE". The camera is opened in onSafeResume and released in onSafePause and
- * onSafeDestroy, and _camera is cleared each time so the next resume opens it again. The
- * SurfaceHolder callbacks configure parameters and start the preview once the surface exists or
- * changes size.
+ * onSafeDestroy, and _camera is cleared each time so the next resume opens it again. The preview
+ * starts once the camera is open and the surface has its size, whichever comes last, and it is set
+ * up again when the surface changes. Losing the surface only stops the preview.
  */
 package com.calvira.dradavo.treeheight.activity;
 
@@ -29,6 +29,14 @@
     private SurfaceView _SurfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera _camera;
+    /**
+     * True from surfaceChanged until surfaceDestroyed: the surface exists and its size is known.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True from a successful preview start until the preview is stopped or the camera released.
+     */
+    private boolean previewRunning = false;
     private CameraUtil cameraManager;
     private DialogManager dialogManager;
     private Context activityContext;
@@ -40,8 +48,8 @@
 
 
     /**
-     * Registers this activity as the surface callback, so surfaceCreated and surfaceChanged can
-     * redo preview setup once the surface exists.
+     * Registers this activity as the surface callback, so it learns when the preview can start and
+     * when it has to stop.
      */
     private void initView() {
         cycleRulerView = findViewById(R.id.ac_angle_view);
@@ -50,6 +58,49 @@
         //设置surfaceHolder的回调函数
         surfaceHolder.addCallback(this);
         cameraManager = CameraUtil.getInstance();
+    }
+
+    /**
+     * Opens a camera unless one is held already. The preview is started separately.
+     */
+    private void openCameraIfNeeded() throws Exception {
+        if (_camera == null) {
+            _camera = cameraManager.openCamera();
+        }
+    }
+
+    /**
+     * Configures the camera and starts the preview once a camera is held and the surface has its
+     * size. Does nothing while either is missing or while the preview is running, so every event
+     * that may complete the conditions can simply call it.
+     */
+    private void startPreviewIfReady() throws Exception {
+        if (_camera == null || !surfaceReady || previewRunning) {
+            return;
+        }
+        cameraManager.initParameters(activityContext, _camera, _SurfaceView);
+        cameraManager.startPreview(this, _camera, surfaceHolder);
+        previewRunning = true;
+    }
+
+    /**
+     * Stops a running preview but keeps the camera open, so the preview can be started again.
+     */
+    private void haltPreview() {
+        if (previewRunning) {
+            previewRunning = false;
+            _camera.stopPreview();
+        }
+    }
+
+    /**
+     * Releases the camera if one is held. Clearing the field marks it as closed, which is the
+     * condition openCameraIfNeeded checks before opening it again.
+     */
+    private void releaseHeldCamera() {
+        if (_camera != null) cameraManager.releaseCamera(_camera);
+        _camera = null;
+        previewRunning = false;
     }
 
     /**
@@ -79,48 +130,46 @@
 
     @Override
     protected void onSafeDestroy() throws Exception {
-        // Clearing the field marks the camera as closed, which is the condition onSafeResume
-        // checks before opening it again.
-        if (_camera != null) cameraManager.releaseCamera(_camera);
-        _camera = null;
+        releaseHeldCamera();
 
         super.onSafeDestroy();
     }
 
     @Override
     protected void onSafePause() throws Exception {
-        if (_camera != null) cameraManager.releaseCamera(_camera);
-        _camera = null;
+        releaseHeldCamera();
         super.onSafePause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Nothing to start yet: surfaceChanged always follows with the size, and the preview is
+        // set up there.
+    }
+
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         new StartupTask(context) {
             @Override
             public void run_try(Context ctx) throws Exception {
-                cameraManager.initParameters(activityContext, _camera, _SurfaceView);
-                cameraManager.startPreview(SGAngleActivity.this, _camera, holder);
+                // The camera stays open until pause, so a new surface can take over the preview.
+                haltPreview();
             }
         };
     }
 
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        cameraManager.releaseCamera(_camera);
-    }
-
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+        surfaceReady = true;
         new StartupTask(context) {
             @Override
             public void run_try(Context ctx) throws Exception {
-                // The preview is stopped before the parameters are reapplied for the new surface
-                // size, and then it is restarted.
-                _camera.stopPreview();
-                cameraManager.initParameters(activityContext, _camera, _SurfaceView);
-                cameraManager.startPreview(SGAngleActivity.this, _camera, holder);
+                // A running preview is stopped before the parameters are reapplied for the new
+                // surface size. While paused no camera is held, and the next resume starts it.
+                haltPreview();
+                startPreviewIfReady();
             }
         };
     }
@@ -129,15 +178,10 @@
     protected void onSafeResume() throws Exception {
         super.onSafeResume();
 
-        // Opens a camera only when none is held, which is the state after first start or after a
-        // pause released it.
-        if (null == _camera) {
-            _camera = cameraManager.openCamera();
-            if (surfaceHolder != null) {
-                cameraManager.initParameters(this, _camera, _SurfaceView);
-                cameraManager.startPreview(this, _camera, surfaceHolder);
-            }
-        }
+        // After a pause that left the surface in place no callback follows, so the preview starts
+        // here. Otherwise the surface is still to come and surfaceChanged starts it.
+        openCameraIfNeeded();
+        startPreviewIfReady();
 
     }
 
